When the related-albums request fails or returns nothing, the page shows its failure panel. That panel does nothing: it cannot be tapped, and the only way to try again is to know that the list can be pulled down. Many users will read the panel as a dead end and leave the page.

The failure panel should work as a retry button. A tap hides it and runs the same refresh that a pull would start. A tap that comes while a request is still waiting for its reply must not send a second request.

Today the fragment reaches its failure state in one place, inside `UIHandler.dispatchMessage`. The reply may be null, its related album list may be null, or the list may be empty. In all three cases the handler calls `refreshFinish(1)` on the layout it received in `msg.obj` and makes `fileLayout` visible. After that the page waits. The panel has no click handler, so the only way out is a manual pull on the list. `setCarPullDown(false)` is only called in the success branch, so pulling is still possible on failure, but nothing on screen says so.

A refresh already exists and is already started from code: `onUserActive` calls `ptrl.autoRefresh()` to trigger the first load. A retry therefore needs no new request path. Tapping the panel can call `ptrl.autoRefresh()`, which probably leads, like the first load, to `onRefresh` with the same layout. That sends the request with `"" + malbumId`, and the reply is handled by the same handler. I want the retry to look and behave exactly like a pull, spinner included. Calling `onRefresh(ptrl)` directly would send the request without showing the refresh header, and then `refreshFinish` would be called on a layout that never began refreshing.

Where should the listener go? It belongs next to the other handlers in `onViewCreated`, after the early return for a missing bundle. When there are no extras, `malbumId` stays 0 and the title stays at its default. The page already skips the item-tap and back-button handlers in that case, and a retry for album 0 would gain nothing. So the retry handler follows the same rule. The comment above that early return lists what is skipped, so I extend it to name the retry handler too.

The one real risk is a second request going out while one is pending. There are two ways this could happen. First, the user taps the panel right after a pull has started, or while an earlier retry is still waiting. Second, the reply from one request lands after a newer request was sent, and then `mData` is overwritten out of order. To prevent this I keep a boolean field, `isRequesting`. It is set in `onRefresh` just before `getRelativeAlbums` is called, and cleared at the top of `dispatchMessage`, before either branch runs. The click handler returns early while the flag is set. All three places run on the UI thread: `onRefresh` is started by the layout from touch or `autoRefresh`, and the handler was created in `onViewCreated`. So a plain field is enough, and no synchronisation is needed.

I also considered putting the guard inside `onRefresh` itself, so that any refresh is ignored while a request is pending. I decided against it. That would change how pulling behaves today, and the layout passed to a skipped `onRefresh` would depend on the earlier reply to finish it. That is probably the same `ptrl` instance, but I would rather not rest pull behaviour on it. The task is about the panel, so the guard sits in the panel's click path and pulling stays exactly as it is.

There is a small gap between the tap and the moment `onRefresh` sets the flag. `autoRefresh` may animate the header before it calls back. Without care, a quick double tap could call `autoRefresh` twice. Hiding the panel as the first thing the click does closes that gap. A view set to `View.GONE` receives no further clicks, so the second tap lands on whatever is underneath. Hiding the panel is also what the user should see: the failure message goes away while the new attempt runs. If the attempt fails again, the handler shows the panel again through the existing failure branch.

Here is one concrete case. Say the extras hold `albumID` 12345 and the first reply comes back null. Under the present lines, `mData` becomes null, the handler calls `refreshFinish(1)`, and the panel shows. A tap on it does nothing. Under the new lines, the handler first clears `isRequesting`, then takes the same failure branch. A tap hides the panel and calls `ptrl.autoRefresh()`. That probably reaches `onRefresh`, which sets `isRequesting` to true and requests `"12345"` again. If this reply holds three related albums, the handler clears the flag, turns off pull-down and pull-up, hides the panel, hands the three albums to the adapter, and calls `refreshFinish(0)`. That is the same result as a successful first load.

A second case: the first reply holds an empty list. The panel shows, as it does today. The user pulls, so `onRefresh` sets the flag and the request goes out. While it is pending, the panel is still on screen, because a pull does not hide it. If the user now taps the panel, the click handler sees `isRequesting` and returns. The panel stays visible and no second request is sent. When the reply arrives, the handler clears the flag and either keeps the panel or replaces it with the list.

What happens if a reply never comes? The data listener only posts a message when `type` equals `"getRelativeAlbums"`. If the data layer reports a failure some other way, no message arrives, `isRequesting` stays true, and panel taps are ignored. The refresh header also stays open in that case, because `refreshFinish` is never called, so the page is already stuck today in the same way. I do not try to fix that here. The flag only mirrors whether the handler has run, and that is the most the fragment can know.

The failure branch in the handler has its comment extended to say that the panel can now be tapped to retry. The class comment at the top describes the refresh flow, so it gets one sentence about the retry and about the pending-request rule. The field gets a javadoc in the style of `isFirstIn` and `malbumId`, so it is clear who sets and clears it.

Some things stay as they are. `onUserActive` still starts a refresh on first entry and again while `mData` is null. `onLoadMore` stays empty. The item-tap and back handlers are unchanged, and so is the request argument. Callers are not affected. The album detail page opens this fragment through a `FragmentIntent` with the same extras as before, and the browse test reaches it with `Xmly.top(F_XMLY_Relative.class)`. No public name changes, and nothing is added that callers must pass.

There is a chance the layout already gives `fileLayout`, or a child of it, its own click handling. If so, that has to be checked when the change is tried. Setting a listener on the panel makes it clickable, and a clickable child would take the touch first. The panel is probably a plain message container, in which case the whole area acts as the retry target.

A test should pin down four things. After a reply whose list is empty, the panel is visible and a click on it makes it gone and causes exactly one new `getRelativeAlbums` request for the same id. A second click before the reply is handled causes no further request. After a successful retry, the adapter holds the new list and the panel stays gone. And on a page opened without extras, clicking the panel starts no request.

@@ -4,7 +4,8 @@
  * fragment intent's extras. onUserActive starts a refresh the first time the page becomes active,
  * and again while nothing is loaded. onRefresh requests the related albums, stores the reply in
  * mData and posts a message to UIHandler, which updates the list and ends the refresh on the
- * thread that created it.
+ * thread that created it. While the failure panel shows, a tap on it starts the same refresh again,
+ * unless a request is still waiting for its reply.
  */
 package ximalaya.ui;
 
@@ -56,6 +57,11 @@
     private long malbumId = 0L;
     private RelativeAlbums mData = null;
     private UIHandler mUIHandler = null;
+    /**
+     * Set when onRefresh sends a request and cleared when UIHandler handles its reply, so a tap on
+     * the failure panel does not start a second request while one is pending.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
             bundle = fragmentIntent.getExtras();
         }
         // With no extras at all, the page stops here, keeping the default title and setting no
-        // item-tap or back-button handlers.
+        // item-tap, back-button or retry handlers.
         if (bundle == null || bundle.isEmpty()) {
             return;
         }
@@ -107,6 +113,18 @@
                 finish();
             }
         });
+        // The failure panel doubles as a retry button: a tap hides it and runs the same refresh
+        // that a pull would start. Hiding it first keeps a quick second tap from reaching it.
+        fileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                fileLayout.setVisibility(View.GONE);
+                ptrl.autoRefresh();
+            }
+        });
         // An empty or missing titleName keeps the default title set above.
         if (!TextUtils.isEmpty(title))
             tv_title.setText(title);
@@ -135,6 +153,8 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // Cleared again by UIHandler once the reply has been handled.
+        isRequesting = true;
         XMLY_Factory_Manager.getManager().getmDataUtil().getRelativeAlbums(
                 new XMLY_Data_Listener() {
                     @Override
@@ -185,8 +205,10 @@
          */
         @Override
         public void dispatchMessage(Message msg) {
+            // The reply has arrived, so a tap on the failure panel may start a new request again.
+            isRequesting = false;
             // A null reply, a null list and an empty list all end the same way: code 1 and the
-            // failure panel.
+            // failure panel, which can then be tapped to retry.
             if (mData == null || mData.getRelativeAlbumList() == null || mData.getRelativeAlbumList().size() == 0) {
                 ((PullToRefreshLayout) msg.obj).refreshFinish(1);
                 fileLayout.setVisibility(View.VISIBLE);
